Load-more and top-search results in SearchDataSource can only be replaced, never extended. When a screen asks for the next page by URL, the resources it already had are gone and only the new page remains, although the wrapped result carries a next token. Callers should be able to continue such a result so that the new page follows the earlier resources in the same single row, which keeps its id, type and name. If there is nothing to continue or no URL, nothing should happen and the caller should be told. Existing searches must behave as before.

The load-more overload of startNewSearch stores the URL it receives in url, sets isLoadMore, and then calls reset() and reload(). After the load, convert() builds a MoreStyleResourceFlow whose resource list is filled only from the loaded flow. Nothing from an earlier load enters that list, so each call produces a result that stands on its own. The name suggests more results, but the effect is different results.

The wrapper does receive the next token of the loaded flow through setNextToken, so a caller can learn that more resources exist. What is missing is a way to act on that token without losing the current row. A caller could collect the pages itself, but it would then have to rebuild the wrapper that this class already builds, and keep that copy in step with the list the source exposes.

I do not want to change the existing overload to append. The program already calls it with a filter item id as the third argument, and choosing another filter must replace the row, not extend it. The two intentions look the same from the arguments, because both are just a URL. A separate function, startNextPage, makes the intention explicit and leaves both existing overloads with their present results.

Two pieces of state are enough. wrappedFlow holds the wrapper that the current search produced last, and previousPages holds the wrapper as it was when the next page was requested. I keep them apart because convert() may run more than once for the same URL, for example when a caller reloads the source. If convert() appended to its own last output, such a reload would add the same page twice. With a fixed starting point, the result is always the earlier pages plus the page that url points at.

The same separation helps when a page fails to load. asyncLoad lets JSON errors propagate, and in that case convert() probably never runs. wrappedFlow then still holds the pages loaded so far, so calling startNextPage again with the same URL starts from the same point and loses nothing. A caller that passes the URL of a page which has already arrived would get that page twice, but the next token of the newest wrapper is what should lead it onward.

I considered using the public resourceFlow property as the starting point instead of a new field. It keeps the last shaped flow, and neither startNewSearch overload clears it near the place where the URL is set. If a caller started a new search and asked for a next page before the first load finished, resources of the old search would end up in the new row. Clearing resourceFlow at the start of a search would solve that, but it would change what readers of a public property see. A private field that both overloads clear avoids both problems.

Only wrapped results can be continued. A plain keyword search keeps its child flows as separate rows, so there is no single list to which a page could be added, and guessing a row would be wrong. wrappedFlow therefore stays null after such a search, and startNextPage returns false. The same check covers a source that has not loaded anything yet. A null or empty URL also returns false. All of these cases return before any field is written and before reset() is called, so the current content stays untouched.

Take a first page with the resources a, b and c and a second page with d and e and no next token. Today, passing the second URL to startNewSearch gives one wrapper with d and e, and a, b and c are gone. With startNextPage, the resource list starts with the contents of previousPages and then takes the loaded ones, so the wrapper holds a, b, c, d and e. Its next token is null, which tells the caller that the row is complete.

The id, type and name need a decision, because each page brings its own. I take them from previousPages when a result is continued, and from the loaded flow otherwise. The pages form one row, and its title or identity should not change while the user moves along it. The next token is the exception and always comes from the loaded flow, because a token from an earlier page would lead back to resources that are already present. For a first page, every value comes from the loaded flow, exactly as it does now.

The second example is an empty last page after a, b and c. Under the present code, the wrapper has no resources, the check on storyFlow probably rejects it, and the source ends up with no items. When the result is continued, the wrapper still holds the three earlier resources, so the row stays in place. The condition before that loop also requires loaded to be non-null. That would throw away earlier pages if convert() received null, so I test only the wrapped list there. For a fresh search, a null loaded flow still gives an empty wrapper, and therefore the same empty result.

I move the building of the wrapper out of convert() into a private function, wrapPages. It now has to combine two sources for the fields and the resources, and convert() already handles two modes. Inside convert(), the local resourceFlow also hides the property of the same name, which makes it easy to confuse the wrapper with the outer flow. convert() stores the returned wrapper in wrappedFlow and then continues as before. The comment above that code says that the wrapper copies the loaded flow alone, so it has to be reworded.

startNextPage follows the pattern of the two overloads and calls reset() before reload(). The list is therefore probably empty for the duration of the request, as it is today for a load-more call. Leaving reset() out might avoid that gap, but that depends on what the base class does with a reload over existing items, which still has to be checked. It sets isLoadMore to true as well, so a continued top search goes through the wrapping path like any load-more result.

One point about the base class needs checking: whether reset() discards a load that is still running. If it does not, a late result from an old search could set wrappedFlow after a new search has cleared it. That late result would already overwrite resourceFlow today, so this is not a new kind of problem, and I leave load cancellation to the base class.

Tests should pin down the combined order and the token for two pages, and then convert the second page twice to show that it is not duplicated. They should check that the id, type and name of page one survive a second page with other values, and that an empty second page leaves the row as it was. A new search through either overload must start again without the earlier resources. Finally, startNextPage must return false before the first load, after a plain keyword search, and for a null or empty URL, with the content unchanged in each case.

@@ -3,8 +3,8 @@
  * for the async loading base class. A startNewSearch overload picks the URL and mode, then resets
  * and reloads. asyncLoad() fetches and parses that URL, and convert() shapes the parsed flow into
  * list items. Plain keyword searches keep each non-empty child flow, while load-more and
- * top-search results are wrapped into a single MoreStyleResourceFlow. The last shaped flow is kept
- * in resourceFlow.
+ * top-search results are wrapped into a single MoreStyleResourceFlow. startNextPage() loads a
+ * further page into such a wrapped result. The last shaped flow is kept in resourceFlow.
  */
 package com.torvonex.videoplayer.tv.search.model
 
@@ -37,6 +37,19 @@
     var isTopSearchData = false
     var resourceFlow: ResourceFlow? = null
     var isLoadMore:Boolean = false
+
+    /**
+     * The wrapper that the current search produced last. Stays null until a load-more or top-search
+     * load finishes, because only those results can be continued by a further page.
+     */
+    private var wrappedFlow: ResourceFlow? = null
+
+    /**
+     * The wrapper with all pages before the one that url points at. Null while url points at the
+     * first page.
+     */
+    private var previousPages: ResourceFlow? = null
+
     init {
         this.source = source
     }
@@ -88,23 +101,55 @@
         this.keyword = keyword
         this.source = source
         url = assembleUrl(keyword)
+        forgetPages()
         isLoadMore = false
         reset()
         reload()
     }
      /**
       * Loads the given URL as-is and sets isLoadMore, so convert() wraps the result.
-      * isTopSearchData keeps its previous value.
+      * isTopSearchData keeps its previous value. The result replaces everything loaded before;
+      * startNextPage() keeps it instead.
       */
      fun startNewSearch(keyword: String?, source: String?,loadMoreUrl:String?){
         this.keyword = keyword
         this.source = source
         this.url = loadMoreUrl
+        forgetPages()
         isLoadMore = true
         reset()
         reload()
     }
 
+
+    /**
+     * Loads the given URL as the next page of the current load-more or top-search result. The
+     * resources of the page follow the ones that are already loaded, in the same wrapper.
+     *
+     * Returns false and changes nothing if the URL is empty or if there is no wrapped result to
+     * continue, which is the case before the first load and after a plain keyword search. A page
+     * that failed to load can be requested again with the same URL.
+     */
+    fun startNextPage(nextPageUrl: String?): Boolean {
+        val loadedPages = wrappedFlow
+        if (loadedPages == null || TextUtils.isEmpty(nextPageUrl)) {
+            return false
+        }
+        previousPages = loadedPages
+        url = nextPageUrl
+        isLoadMore = true
+        reset()
+        reload()
+        return true
+    }
+
+    /**
+     * Makes the next load a first page, so that no resources of an older search get into it.
+     */
+    private fun forgetPages() {
+        wrappedFlow = null
+        previousPages = null
+    }
 
     @Throws(JSONException::class)
     override fun asyncLoad(reload: Boolean): ResourceFlow {
@@ -133,20 +178,11 @@
             }
             list
         } else {
-            // Copies the id, type, name, next token and all resources of the loaded flow into one
-            // wrapper. The result list therefore has at most one item: the wrapper if it holds
-            // resources, otherwise nothing.
-            val resourceFlow = MoreStyleResourceFlow()
-            resourceFlow.setId(loaded?.id)
-            resourceFlow.setType(loaded?.type)
-            resourceFlow.setName(loaded?.name)
-            resourceFlow.setNextToken(loaded?.nextToken)
-
-            val resourceList = ArrayList<OnlineResource>()
-            if(loaded?.resourceList!=null){
-                resourceList.addAll(loaded.resourceList!!)
-            }
-            resourceFlow.setResourceList(resourceList)
+            // Puts the loaded flow, together with any pages before it, into one wrapper. The result
+            // list therefore has at most one item: the wrapper if it holds resources, otherwise
+            // nothing.
+            val resourceFlow = wrapPages(loaded)
+            wrappedFlow = resourceFlow
 
             val flow = ResourceFlow()
             val resourceFlowList = ArrayList<OnlineResource>()
@@ -154,7 +190,7 @@
             flow.resourceList = resourceFlowList
             this.resourceFlow = flow
             val list = ArrayList<OnlineResource>()
-            if (loaded != null && !CollectionUtils.isEmpty(flow.resourceList)) {
+            if (!CollectionUtils.isEmpty(flow.resourceList)) {
                 val end = flow.resourceList!!.size
                 for (index in 0 until end) {
                     val storyFlow: ResourceCollection = flow.resourceList!![index] as ResourceFlow
@@ -166,4 +202,32 @@
             return list
         }
     }
+
+    /**
+     * Builds the wrapper for the loaded flow. Its resources are those of previousPages, if there
+     * are any, followed by those of the loaded flow.
+     *
+     * The id, type and name of a continued result stay those of its first page, because all pages
+     * form one row. The next token always comes from the loaded flow, because it has to lead past
+     * the newest page.
+     */
+    private fun wrapPages(loaded: ResourceFlow?): MoreStyleResourceFlow {
+        val previous = previousPages
+        val head = previous ?: loaded
+        val wrapper = MoreStyleResourceFlow()
+        wrapper.setId(head?.id)
+        wrapper.setType(head?.type)
+        wrapper.setName(head?.name)
+        wrapper.setNextToken(loaded?.nextToken)
+
+        val resourceList = ArrayList<OnlineResource>()
+        if (previous?.resourceList != null) {
+            resourceList.addAll(previous.resourceList!!)
+        }
+        if (loaded?.resourceList != null) {
+            resourceList.addAll(loaded.resourceList!!)
+        }
+        wrapper.setResourceList(resourceList)
+        return wrapper
+    }
 }
